The endpoint configuration has one base URL for every service, so moving one means moving all. An integrator who wants only parking or sign-in to come from a local or staging server must make that server answer for everything else too. We want to point a single service at its own base, with its path unchanged, and put one or all such services back on the shared base. Changing the shared base should leave separately placed services where they are. Apps that never place a service separately must get exactly the endpoints they get today.

Right now the whole configuration rests on one volatile field, baseUrl, which starts at DEFAULT_BASE_URL. The private method at takes a path segment and returns baseUrl, a slash and that segment. There is no second input, so whatever setBaseUrl stores applies to every service that goes through at. The comment on the setter says as much: it points every service at the given base.

That is fine for a test suite where a fake server answers for everything, and the test support code uses it in just that way, passing the fake server's address to setBaseUrl. It is awkward for anyone working on one service. To try a local parking server, they have to redirect sign-in, configuration and routes as well, and then either proxy or fake all of those. The need is for a second level of setting: a shared base, plus an optional base for a named service.

The natural place to resolve this is at itself. It already receives the segment that identifies the service, so it can look up a base for that segment and fall back to the shared one. The accessors can keep calling it as they do, and no manager has to learn anything new. The alternative is to let each manager take its own endpoint, but that would spread the setting over many classes, and it would break the idea that this class alone says where services live.

The next question is how a caller names a service. A bare string such as "parking" would work, but a misspelt one would be accepted and then quietly ignored, which is a miserable thing to debug. The nested Service class already models one service of the SDK and holds its group, yet the only instance is the private AUTH_SERVICE. I make Service carry a public constant per service and let the new setters take a Service. A misspelt name then fails to compile.

With a constant for sign-in in place, AUTH_SERVICE has no reason to exist, and getAuthService returns Service.AUTH. Callers still get a Service whose getEndpoint resolves through at with "auth", and it is still the same object on each call. Class initialisation stays simple too: creating the constants only stores strings, and INSTANCE is touched only when getEndpoint is called.

I key the stored bases by the group string and not by the Service object, because the string is what at receives. This matters for sign-in, which callers reach in two ways: AuthenticationProvider goes through getAuthService, while UserManager asks for getAuthenticationEndpoint. If the second also resolves with the "auth" segment, as it should, one setting moves both. The price is that the constants repeat segments the accessors probably pass as literals, so the two sets have to agree. A test should hold them together.

A concrete case helps. Take setBaseUrl("main/"). Under the present lines the trailing slash is dropped, baseUrl becomes "main", and at("parking") returns "main/parking" while at("auth") returns "main/auth". There is no call that changes one of these without the other. Under the new lines the same call gives the same two results. After setServiceBaseUrl(Service.PARKING, "side/"), at("parking") returns "side/parking" and at("auth") still returns "main/auth".

The trailing slash rule should be the same for both setters, otherwise "side/" would yield a doubled slash for a single service and not for the shared base. I move the existing expression into a small private helper and use it from both. It keeps its present behaviour exactly, which is to remove one slash at most: "side//" still ends up as "side//parking", just as the shared base treats it now. Changing that would be a separate decision.

The one real choice of semantics is what setBaseUrl does to a service that has its own base. It could wipe those settings and so keep the old comment literally true. But then the outcome would depend on the order of two calls, and an app that sets parking first and the shared base second would lose the first without a sign. I prefer order not to matter, so separate bases survive, and the comments on the class and the setter have to say so. Nobody can observe a difference until they use the new setters.

Since the object is a singleton, surviving settings need a way out. clearServiceBaseUrl puts one service back on the shared base, and clearServiceBaseUrls does it for all of them, which is what a test teardown wants. Clearing removes the entry and does not copy the current shared base into it, so a cleared service follows later calls to setBaseUrl again. Clearing a service that was never moved does nothing.

Threading deserves a thought, because baseUrl is volatile and is presumably read from request threads while the app sets it elsewhere. A ConcurrentHashMap gives the new settings the same visibility without a lock. In at I read the entry once into a local variable and test that, so a concurrent clear cannot turn a value that was just found into null. An endpoint obtained before a change keeps its old text, exactly as happens with setBaseUrl today.

That last point touches JalterenRequest, which compares a request's endpoint with getEndpointUsingAccesstokenParam. That method returns at("parking"), so it follows a separate parking base by itself, and a request built after the setting still matches. A request built before it and examined afterwards would not match, but the shared setter already has that property. I say in the comment that the setting applies to endpoints asked for from then on. Service also gets the same two annotations as the outer class, because apps now refer to it and its constants by name.

The tests should first pin that nothing moves without the new calls: the default base and a shared base with and without a trailing slash. Then, for each constant, they should give it a separate base, check that the matching accessor follows and that another service does not, and clear it again. That loop is what catches a constant whose segment disagrees with its accessor. Further cases are both routes to the sign-in endpoint moving together, a separate base set before and after setBaseUrl giving the same result, and a cleared service following the next shared base.

@@ -5,9 +5,13 @@
 import com.jalteren.sdk.proguard.KeepName;
 import com.jalteren.sdk.proguard.KeepPublicMembers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Where the SDK's services live. Every service is a path under one base URL, which is a setting
- * ({@link #setBaseUrl(String)}); the default is the production host.
+ * Where the SDK's services live. Every service is a path under a base URL. The services share one
+ * base, which is a setting ({@link #setBaseUrl(String)}); the default is the production host. A
+ * single service can be given a base of its own ({@link #setServiceBaseUrl(Service, String)}).
  */
 @KeepName
 @KeepPublicMembers
@@ -15,9 +19,10 @@
     public static final String DEFAULT_BASE_URL = "https://api.jalteren.com";
 
     private static final EndpointConfig INSTANCE = new EndpointConfig();
-    private static final Service AUTH_SERVICE = new Service("auth");
 
     private volatile String baseUrl = DEFAULT_BASE_URL;
+    /** The bases of the services that do not use the shared one, by group. */
+    private final Map<String, String> serviceBaseUrls = new ConcurrentHashMap<>();
 
     private EndpointConfig() {
     }
@@ -35,16 +40,43 @@
     }
 
     public static Service getAuthService() {
-        return AUTH_SERVICE;
+        return Service.AUTH;
     }
 
-    /** Points every service at the given base, e.g. a local server. */
+    /**
+     * Points every service at the given base, e.g. a local server, except those that have a base of
+     * their own. Those stay where {@link #setServiceBaseUrl(Service, String)} put them, whichever
+     * of the two is called first.
+     */
     public void setBaseUrl(@NonNull String baseUrl) {
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        this.baseUrl = withoutTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Points one service at the given base and leaves the others alone. The service keeps its path
+     * under the new base. Applies to endpoints asked for from now on.
+     */
+    public void setServiceBaseUrl(@NonNull Service service, @NonNull String baseUrl) {
+        serviceBaseUrls.put(service.group, withoutTrailingSlash(baseUrl));
+    }
+
+    /** Puts one service back on the shared base. */
+    public void clearServiceBaseUrl(@NonNull Service service) {
+        serviceBaseUrls.remove(service.group);
+    }
+
+    /** Puts every service back on the shared base. */
+    public void clearServiceBaseUrls() {
+        serviceBaseUrls.clear();
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private String at(String group) {
-        return baseUrl + "/" + group;
+        String serviceBaseUrl = serviceBaseUrls.get(group);
+        return (serviceBaseUrl != null ? serviceBaseUrl : baseUrl) + "/" + group;
     }
 
     public String getBaseUrl() {
@@ -117,8 +149,26 @@
         return at("parking");
     }
 
-    /** One service of the SDK. */
+    /** One service of the SDK: a path under the shared base, or under a base of its own. */
+    @KeepName
+    @KeepPublicMembers
     public static final class Service {
+        /** The general service, e.g. for routes, search, speed limits and trips. */
+        public static final Service API = new Service("api");
+        public static final Service INCIDENTS = new Service("incidents");
+        public static final Service XD_INCIDENTS = new Service("xdincidents");
+        public static final Service DANGEROUS_SLOWDOWNS = new Service("slowdowns");
+        public static final Service TRIP_LIBRARY = new Service("triplibrary");
+        public static final Service CALENDAR = new Service("calendar");
+        public static final Service USER_PROPERTIES = new Service("userproperties");
+        public static final Service VEHICLES = new Service("vehicles");
+        public static final Service VEHICLE_STATE = new Service("vehiclestate");
+        public static final Service AUTH = new Service("auth");
+        public static final Service SDK_CONFIG = new Service("config");
+        public static final Service DATA_STREAM = new Service("datastream");
+        public static final Service TILES = new Service("tiles");
+        public static final Service PARKING = new Service("parking");
+
         private final String group;
 
         Service(String group) {
